The tab slider on the friends screen lags behind the pages. While the user drags between friends, fans and follows, the slider stays still. It only jumps, with a 400 ms animation, once the pager has picked a page. It also keeps its own idea of which tab is current, so when the activity is recreated on a later page the slider sits under the first tab. The slider should follow the drag continuously and always come to rest under the tab of the page actually shown, including right after the screen is rebuilt.

Today the slider is driven entirely by onPageSelected. InitSliderImage sizes rl_solider to a third of the measured row width, precomputes one = offset * 2 + imageW and two = one * 2, and registers a page change listener. That listener's onPageScrolled and onPageScrollStateChanged are empty. onPageSelected picks a TranslateAnimation whose start x is chosen by a switch over the old page in currIndex and whose end x comes from the new page. It then overwrites currIndex and starts the animation with setFillAfter(true), so the view stays drawn at the end frame while its layout position stays at 0.

This causes two visible problems. The first is feel. onPageSelected fires only once the pager decides where a drag will land, usually when the finger lifts. During the drag itself the slider does not move at all. Then it replays a fixed 400 ms slide from the old tab, while the page is already almost settled. The header and the content never move together.

The second is correctness. The listener is registered inside InitSliderImage, which runs from the first onGlobalLayout callback. Anything the pager does before that pass goes unrecorded. That includes the ViewPager restoring its saved item when the activity is recreated, which happens after onCreate but before the first layout. currIndex stays 0 and the slider is placed at 0 whatever page is showing. The next page change then animates from the wrong start x, because the start is derived from currIndex and not from where the slider really is. The switch also covers only the six ordered pairs of distinct pages and has no fallback. Any new case or a repeated index would leave animation null before setFillAfter is called on it.

I want the slider's position to be a plain function of the pager's scroll state rather than a sequence of hand-picked animations. ViewPager already reports that state. onPageScrolled passes the page at the left of the visible area and the fraction of the way to the next page. Their sum is a continuous page position: 0.5 means halfway between the first and second tab. Multiplying that by the distance between two tabs' slider positions gives the x the slider should have at that instant. That distance is offset * 2 + imageW, the same step the old one used, and two was simply twice that step. So whole-number positions land on the old values of 0, one and two, and the look at rest does not change.

Drops and tab clicks are covered by the same path. A tap on a header tab calls setCurrentItem, which smooth-scrolls and reports onPageScrolled all along the way. The slider glides across instead of playing a canned animation. I also snap onto viewPager.getCurrentItem() when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Rounding or a final non-integral callback then cannot leave the slider a pixel or two off. onPageSelected only records currIndex. Moving the slider there would make it jump to the target tab the moment the finger lifts, while the content is still settling. That is exactly the mismatch I am removing.

To place the view I set the left margin of rl_solider's layout params instead of starting animations. An animation with fillAfter keeps its end frame, but the layout position never changes. Driving it once per scroll frame would mean building and starting a new animation for every callback. setTranslationX would be the lightest option. It is not available on the older platform levels this support-library-based screen probably still targets, though, while margins work everywhere. All the standard layouts hand their children a MarginLayoutParams, so I check for that type and skip the move otherwise. I also skip setLayoutParams when the margin would not change, so a stream of identical callbacks does not queue layout passes. One thing to check in the layout file: the slider is probably the only child of its row. If it had siblings after it in a horizontal LinearLayout, a growing margin would push them too.

The listener moves out of InitSliderImage and into initComp, registered right after setCurrentItem(0). The restore and any early page change are then recorded in currIndex from the start. The slider cannot be placed before it has a width, so the placing helper does nothing while imageW is 0. InitSliderImage, after giving rl_solider its width, reads the pager's current item into currIndex and places the slider there. That is the point where a restored page finally shows up in the header.

InitSliderImage keeps its sizing exactly: imageW = screenW / 3, offset = 0, and the width written into the same params. Only the listener block inside it is replaced. The onGlobalLayout guard with isFirst stays as it is, so sizing still happens once.

Take a 1080 px row as an example, so imageW is 360 and the step is 360. The user drags halfway from friends to fans and holds. Today the slider is still drawn at 0. With the change, onPageScrolled(0, 0.5f, …) sets the left margin to Math.round(0.5f * 360) = 180. When the drag settles on fans, today's code plays TranslateAnimation(0, 360, 0, 0) over 400 ms. The new code is already at 360 when the pager goes idle and snaps to exactly 360.

A second example: the activity is recreated while the follow page is shown. Today the listener is not yet attached when the pager restores page 2. currIndex stays 0 and the slider sits at x 0 under the friends tab. A later swipe to fans then starts its animation from offset = 0 rather than from two = 720, even though the follow page was shown. With the change, onPageSelected(2) sets currIndex to 2 before layout, and any early onPageScrolled is ignored because imageW is 0. InitSliderImage then places the slider at 2 * 360 = 720.

There are some edge cases. On the last page, onPageScrolled reports a fraction of 0, so the position never goes past 2 and the slider stays inside the row. Overscroll at either end does not produce fractions outside the page range either. If screenW came back as 0, imageW stays 0 and the slider simply stays where the layout put it, which is no worse than today. Math.round handles the fractional case. Whole positions are exact multiples of the step in any case.

Some comments become false and have to be rewritten. The class header says the slider slides from the old tab's x to the new one on each page change. currIndex's comment says onPageSelected uses it as the animation's start x. offset's comment describes it through the removed variable one. The Animation and TranslateAnimation imports become unused and go away. Nothing outside this activity is touched. The main activity only opens it by class, and the test only holds an instance, so both still compile and behave as before.

A test should pin down the behaviour with a fixed row width, for example 1080. Calling onPageScrolled(0, 0.5f, 0) should give a left margin of 180. Settling on page 2 should give 720. Callbacks that arrive before the first layout should leave the margin untouched but still update currIndex. After the first layout, the slider should sit under the pager's current item even when that item is not 0.

@@ -2,8 +2,8 @@
  * Shows three lists of people on three swipeable pages, one FragmentFriendsBasic per page, each
  * built with its own server request name. Tapping a header tab turns the pager to the matching
  * page, and the back button closes the screen. Once the header row has been measured, a slider
- * block is sized to one third of its width. On each page change the slider slides from the old
- * tab's x position to the new one.
+ * block is sized to one third of its width. While a page is dragged the slider follows it, and
+ * once the pager settles the slider rests under the tab of the page that is shown.
  */
 package friends;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +43,13 @@
 	private FragmentFriendsBasic fragmentFollow;
 
 	/**
-	 * Stays 0, so the first tab's slider position is x = 0 and it feeds the second-tab position
-	 * one = offset * 2 + imageW.
+	 * Stays 0; it widens the distance between two tabs' slider positions to offset * 2 + imageW,
+	 * so the first tab's slider sits at x = 0 and the second one at x = imageW.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page shown before the current selection; onPageSelected uses it to choose the animation's
-	 * start x, then overwrites it.
+	 * Page currently selected in the pager. onPageSelected keeps it up to date even before the
+	 * first layout pass, so InitSliderImage can place the slider under it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int imageW;// 动画图片宽度
@@ -124,6 +122,30 @@
 		// 给ViewPager设置适配器
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		// Registered before the first layout pass so that a page restored or selected early is
+		// still recorded in currIndex; the slider itself only moves once it has a width.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left of the visible area and arg1 the fraction of the
+				// way to the next page, so the slider follows the finger while dragging.
+				moveSliderTo(arg0 + arg1);
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				currIndex = arg0;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// Snap onto the settled page so no fractional offset is left behind.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveSliderTo(viewPager.getCurrentItem());
+				}
+			}
+		});
 
 	}
 
@@ -144,67 +166,33 @@
 		// 设置图片的布局参数、
 		params.width = imageW;
 		rl_solider.setLayoutParams(params);
-		// 图片动画效果始末位置
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			/**
-			 * one: 第二页滑块的位置 two: 第三页滑块的位置
-			 */
-			int one = offset * 2 + imageW;
-			int two = one * 2;
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-				// The start x is the slider's position for currIndex and the end x is the position
-				// for arg0. For example, going from page 2 to page 0 gives TranslateAnimation(720,
-				// 0, 0, 0).
-				Animation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else
-						if (currIndex == 2) {
-							animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					} else
-						if (currIndex == 2) {
-							animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, two, 0, 0);
-					} else
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
-				}
-				// Recorded before the animation starts, so the next page change begins from this
-				// page's x.
-				currIndex = arg0;
-				// The view's layout position stays at 0. Keeping the end frame is what leaves the
-				// slider under the selected tab, and it lets every animation start from an
-				// absolute x.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(400);
-				rl_solider.startAnimation(animation);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		// Start under whichever page the pager already shows, which is not always the first one
+		// after the activity has been recreated.
+		currIndex = viewPager.getCurrentItem();
+		moveSliderTo(currIndex);
+	}
+
+	/**
+	 * Places the slider for a page position, where a whole number stands for a tab and a fraction
+	 * lies between two tabs. For example, with imageW = 360 the position 0.5 gives x = 180 and the
+	 * position 2 gives x = 720. Does nothing until InitSliderImage has given the slider a width.
+	 */
+	private void moveSliderTo(float position) {
+		if (imageW == 0) {
+			return;
+		}
+		// 相邻两个页卡之间滑块移动的距离
+		int step = offset * 2 + imageW;
+		int left = Math.round(position * step);
+		ViewGroup.LayoutParams params = rl_solider.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			// Skip unchanged positions so repeated scroll callbacks do not request a layout.
+			if (margins.leftMargin != left) {
+				margins.leftMargin = left;
+				rl_solider.setLayoutParams(margins);
+			}
+		}
 	}
 
 	/**
